The folder-entry mapping in the shared function dispatcher only works for folders that still contain files. When it is handed an empty file list it throws IndexOutOfBoundsException instead of producing an entry, so a folder that has been emptied cannot be listed at all. A folder whose path has no last element, such as the root, also ends up with a blank name. The mapping should build an entry for an empty folder, with no first file and a count of zero. A folder whose path yields no name should show its path instead.

Kind 3 of apply turns a list of DeviceLocalFile values into a folder entry. It sets up a FolderEntryBuilder with type FOLDER and takes the first file from files.get(0) as the entry's firstFile. It takes the folder path from the first element of the ValuePair payload and stores it as the entry path. The name is the last path element from File.getName, and the count is files.size(). The comment at the top of the branch says plainly that the list must be non-empty, because get(0) throws on an empty list.

That requirement is the gap. A folder is still a folder after its last file goes. Once the file list is empty, this branch throws IndexOutOfBoundsException instead of returning an entry, and the folder cannot be listed. Nothing else in the branch needs a file. The path comes from the payload, the name comes from the path, and the count is just the list size, which for an empty list is naturally 0. Only firstFile depends on the list having an element. firstFile is already an Optional, so "no first file" fits its type without any new concept.

The second weakness is in the name. File.getName returns the last name element of the path. For a path like /storage/DCIM/Camera that gives Camera, which is what the comment promises. For the root path / there is no last element, and getName returns an empty string, so the entry is built with a blank name. When the last element is empty I want the whole path shown instead. That way the entry always has something readable, and it still identifies the folder exactly.

I want the fix to stay inside kind 3 and leave the dispatcher's structure alone. I could add a new kind for empty folders, but any kind outside 0 to 19 currently falls through to the store lookup in the default branch. Claiming a new number could change behaviour for some caller that relies on that fall-through. I also don't want a separate constructor or payload shape, because the same ValuePair payload already carries everything needed. The change is a branch on files.isEmpty() and a fallback on an empty name.

For the empty case I assign Optional.empty() to builder.firstFile explicitly rather than leaving the field untouched. I don't know what the builder's own default for that field is. Its constructor takes null, and the field could be null until set, so the explicit empty Optional makes the result independent of that detail. Optional.empty() is already called elsewhere in apply, so this adds no new dependency. The non-empty path still calls Optional.of on files.get(0), exactly as now.

For the name I compute the File name first and keep it in a local String. If it is empty, I use the folder path itself, cast to String just as the existing name line already casts it. A String path is already required by that cast, so nothing new is assumed about the payload. An empty path string gives an empty name either way, so nothing changes for that degenerate input.

Some examples show the difference. With three files and the path /storage/DCIM/Camera, today's code gives firstFile set to the first file, name Camera and count 3. The new code gives exactly the same. With an empty list and the same path, today's code throws IndexOutOfBoundsException at get(0). The new code returns an entry with an empty firstFile, name Camera and count 0. With two files and the path /, today the name is an empty string. With the change it is /, and firstFile and count are as before.

Several comments have to follow the behaviour. The branch's opening comment says the list must be non-empty, which stops being true, so it should say empty lists are accepted and what they produce. The name comment should mention the fallback, and the count comment should note that an empty list gives 0. The class header describes kind 3 only as "building folder entries", so it should say that empty folders are covered. The payload field comment lists which kinds need which payload type but leaves out kind 3. It now helps to state there that kind 3 needs a ValuePair whose first element is the folder path String, because the name fallback depends on that.

One thing still needs checking outside this branch: whether whatever consumes the built folder entry copes with an absent first file. It is probably used as a thumbnail or cover. Since the field is typed as an Optional, consumers presumably already handle absence, but a quick look at the readers of firstFile is worth doing. The two known users of this dispatcher use kinds 18 and 8, so they are unaffected.

A test should pin down three cases. A non-empty list must keep its current result: first file, last path element as name, and list size as count. An empty list must produce an entry with an empty firstFile and a count of 0 instead of throwing. A root path must give the path itself as the name.

@@ -5,8 +5,8 @@
  * types that branch expects, and returns that branch's result, so a kind paired with the wrong
  * payload fails with ClassCastException at the cast. Branches range from null-checked delegation
  * and experiment flag reads to replacing a coordinator's sticker controller, counting down a
- * shared AtomicInteger, building folder entries and filtering item lists. Any kind outside 0 to 19
- * falls through to the store lookup at the end.
+ * shared AtomicInteger, building folder entries (for empty folders too) and filtering item lists.
+ * Any kind outside 0 to 19 falls through to the store lookup at the end.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
      */
     private final int kind;
     /**
-     * Its type is set only by the branch that reads it: kind 2 needs an AtomicInteger, kinds 13
-     * and 14 a ConcurrentHashMap, and kinds 9 and 10 a byte array.
+     * Its type is set only by the branch that reads it: kind 2 needs an AtomicInteger, kind 3 a
+     * ValuePair whose first element is the folder path String, kinds 13 and 14 a
+     * ConcurrentHashMap, and kinds 9 and 10 a byte array.
      */
     public final Object payload;
 
@@ -107,21 +108,34 @@
                 return ((AtomicInteger) this.payload).decrementAndGet();
             }
             case 3: {
-                // The input list must be non-empty, because get(0) below throws
-                // IndexOutOfBoundsException on an empty list.
+                // An empty input list is accepted: the entry is still built, with no first file
+                // and a count of 0, so a folder whose files are all gone keeps its entry.
                 List files = (List) o1;
                 FolderEntryConfig defaults = FolderEntryDefaults.DEFAULT;
                 FolderEntryBuilder builder = new FolderEntryBuilder(null);
                 builder.setType(EntryType.FOLDER);
-                builder.firstFile = Optional.of((DeviceLocalFile) files.get(0));
+                // get(0) is only reached on a non-empty list; an empty list gets an explicitly
+                // empty first file rather than whatever the builder starts with.
+                if (files.isEmpty()) {
+                    builder.firstFile = Optional.empty();
+                } else {
+                    builder.firstFile = Optional.of((DeviceLocalFile) files.get(0));
+                }
                 // payload is a ValuePair whose first element is the folder path; it is stored as
                 // the entry path and must be a String for the name cast below.
                 Object folderPath = ((ValuePair) this.payload).first;
                 builder.path = Optional.of(folderPath);
                 // The name is the last path element, so a path of /storage/DCIM/Camera gives
                 // Camera.
-                builder.setName(new File((String) folderPath).getName());
-                // The count is the size of the input list, so three files give 3.
+                String folderName = new File((String) folderPath).getName();
+                // A path with no last element, such as the root /, has an empty name; the full
+                // path is used instead so the entry is not left unnamed.
+                if (folderName.isEmpty()) {
+                    folderName = (String) folderPath;
+                }
+                builder.setName(folderName);
+                // The count is the size of the input list, so three files give 3 and an empty
+                // list gives 0.
                 builder.setCount(files.size());
                 return builder.build();
             }
